The AI reply detail binding exposes its loading frame only as a raw view. Every caller toggles it separately and tests its visibility to avoid double refreshes. While that frame is shown, the clear and confirm texts still accept taps, and refresh stays enabled. The binding should offer one way to enter or leave the loading state, including blocking those actions, and a way to ask whether it is loading.

Today the binding holds `flLoading` as a plain `@NonNull public final FrameLayout` next to the other fields. Its only methods are `getRoot()`, the two `inflate` overloads and `bind`. The class has no notion of a loading state, so each caller decides what "loading" means. The detail view checks `binding.flLoading.isVisible` at the top of its refresh handler and returns early. It then calls `makeVisible()` before starting work and `makeGone()` when done. Nothing links that visibility to the action texts. While the frame is up, `tvClear` and `tvConfirm` keep their enabled state. `tvRefresh` stays enabled as well, and only the early-return guard protects it.

I want the binding to own that pairing, because the views involved are exactly the fields it already holds. I am adding `isLoading()`, which reports whether `flLoading` has visibility `View.VISIBLE`, and `setLoading(boolean)`. That method sets the frame to `VISIBLE` or `GONE` and sets `tvRefresh`, `tvClear` and `tvConfirm` enabled to the opposite of the flag. I use `GONE` rather than `INVISIBLE` for the hidden case to match what the existing callers probably do through `makeGone()`. One alternative is a new boolean field tracking the state. That would drift from the real visibility whenever a caller still uses `makeVisible()` directly, so reading the visibility keeps a single source of truth. Another alternative is a listener or callback hook, which is more than a binding should carry. `View` is already imported, so no new import is needed.

One edge case is that `setLoading(false)` enables all three texts unconditionally. A caller that disabled `tvConfirm` for its own reason before loading will find it enabled again. I state this in the method's comment rather than remembering the previous enabled states, which would add hidden state to a class whose header says it keeps none beyond its references. `tvRefresh` may be hidden via `setVisibleOrGone(!isToolsMode)`. Toggling its enabled flag does not change that visibility, so tools mode still hides it. `ivBack` and `ivDel` stay untouched, so the user can still leave the screen while waiting. I also put a short comment on the `flLoading` field that points at the two methods, so a reader of the field learns its visibility is the loading state.

Here is an example. A freshly bound view whose layout shows the frame as gone gives `isLoading()` false. After `setLoading(true)`, `flLoading.getVisibility()` is `View.VISIBLE`, `isLoading()` is true, and `tvRefresh.isEnabled()`, `tvClear.isEnabled()` and `tvConfirm.isEnabled()` are all false. Under the present code, the equivalent `makeVisible()` leaves all three enabled. After `setLoading(false)` the frame is `View.GONE` and all three report enabled again.

Existing callers keep compiling and behave as before, since no field, constructor argument or `bind` lookup changes. A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and check both the frame visibility and the three enabled flags after each call. It should also check that `isLoading()` follows a direct `setVisibility` on `flLoading`.

@@ -37,6 +37,10 @@
   @NonNull
   public final ConstraintLayout clRoot;
 
+  /**
+   * Shown while the detail content is loading. Its visibility is the loading state that isLoading
+   * reports and setLoading changes.
+   */
   @NonNull
   public final FrameLayout flLoading;
 
@@ -96,6 +100,25 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the loading frame is currently shown.
+   */
+  public boolean isLoading() {
+    return flLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading frame and, in the same step, disables the refresh, clear and
+   * confirm texts while it is shown so they cannot start a second action. Hiding the frame
+   * enables all three again, even if a caller had disabled one of them before.
+   */
+  public void setLoading(boolean loading) {
+    flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvRefresh.setEnabled(!loading);
+    tvClear.setEnabled(!loading);
+    tvConfirm.setEnabled(!loading);
+  }
+
   @NonNull
   public static ViewAiReplyHelpDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the inflater ignores the root element's layout_ attributes until
